The tour test claims in its name that a demo user sees the free-flow tour until it is done, but it never opens the screen again after Done. A tour that comes back on every visit would still pass. Please have the test show the landing once more to the same demo user, past the moment when the tour would appear, and require that no tooltip is up and that the stored completion is unchanged. The test should also establish that a normal user's visit stores no completion, so the later check cannot pass on old data.

The test is called `demoUserIsShownTheFreeFlowTourUntilItIsDone`, and only the first half of that name is tested. It shows the screen to a normal user and expects no dialog, switches to a demo user, taps through both tips, waits for the stored row and reads `menuFeatureList`. It then stops. The stored row only matters because it should keep the tour from coming back, and nothing here checks that it does.

Suppose the app stores "Find an item to count" correctly but ignores it when the screen opens. With the present lines the wait after `tap("Done")` is met, the menu assertion holds and the test passes. With the new lines the screen is shown a third time, the tour opens again, and `assertFalse(tourShowing())` fails. If the app honours the stored row, no dialog is up after the wait and both versions pass.

Proving that something does not appear needs the same care as the normal-user part already takes. That part computes `end` as the looper clock plus 1500 ms and idles until the clock is past it and the lists have loaded. If the clock reads 1000 when the wait begins, the condition cannot hold before the clock is above 2500, while the tour is due about a second after the lists open. The last visit needs exactly this wait, so I move it into `idlePastTour`, which takes the fragment to watch. The normal-user part calls it with `first` and behaves as before. Copying the wait would leave two margins to keep in step.

For the last visit I cannot reuse `assertNull(UglyToolTipView.mDialog)`. By then a tour has been shown, and the static field probably still holds the dismissed tooltip, so a null check could fail although nothing is on screen. The question the test already asks while waiting for the tour is whether `mDialog?.dialog?.isShowing` is true. I give that expression the name `tourShowing` and use it in both places. The normal-user check stays as the stricter null assertion, since no tour has been shown in the test at that point.

Replacing the screen has a trap that the comment on `listsLoaded` states: a list replaced while it loads crashes. Today the demo user's fragment is never replaced, so its return value is dropped. Now it is replaced, so I keep it as `demo` and idle until `listsLoaded(demo)` holds before the third `show`. The lists have probably loaded long before Done is tapped, but the explicit wait means the test does not depend on that.

The stored ids are read in one place now and would be read in three, so the Realm query becomes `completed()`. I call it first after the normal user's visit and expect an empty list. This makes the later wait mean more: a row left from earlier could otherwise satisfy `listOf("Find an item to count")` before Done had any effect. After the last visit I compare again with that same one-element list, which shows that reopening the screen neither drops the record nor adds another id.

I considered a separate test method for the return visit. It would have to repeat the whole walk through the tips, and `mDialog` is static, so a tooltip left by one method could reach the null assertion of the other, depending on their order. Extending the existing method keeps the sequence of normal user, demo user and finished tour in one place, and matches the name it already has.

One thing still has to be checked when this runs. The stored list holds only the first tip's feature, while `menuFeatureList` still begins with "Count with the camera". If the app treated that second feature as unfinished and opened its tip on the next visit, the new assertion would fail. By the test's own name that would be a fault in the tour, so I would not loosen the assertion for it. The opening comment also describes the steps of the test, so it gains a sentence about the last visit.

@@ -3,7 +3,8 @@
  * TextViews, and tour and tap use it on the tooltip dialog's window. listsLoaded reads a private
  * loading flag by reflection, so the screen is only replaced once its lists are stable. The test
  * first waits past the tour's moment as a normal user and expects no dialog. It then switches to a
- * demo user, steps through both tips, and checks the stored completion and the menu list.
+ * demo user, steps through both tips, and checks the stored completion and the menu list. Last, it
+ * shows the screen once more and expects the finished tour to stay away.
  */
 package com.rennero.stockmanagement.producttour
 
@@ -21,6 +22,7 @@
 import com.rennero.stockmanagement.util.Constants
 import com.rennero.stockmanagement.util.Utils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -62,21 +64,35 @@
     private fun listsLoaded(type: StockTakeTypeFragment) = type.childFragmentManager.fragments.filterIsInstance<FreeFlowFragment>()
         .let { lists -> lists.isNotEmpty() && lists.all { it.view != null && it.itemList.adapter != null && !loading.getBoolean(it) } }
 
+    /** Whether a tooltip dialog is on screen; a dismissed one may still be held in mDialog. */
+    private fun tourShowing() = UglyToolTipView.mDialog?.dialog?.isShowing == true
+
+    /** The ids of the features stored as completed. */
+    private fun completed() = Utils.realmDefaultInstance { it.where(ToolTipFeatureStatus::class.java).findAll().map { s -> s.id } }
+
+    /**
+     * Idles past the tour's moment (a second after the lists open, on the looper's clock), with the
+     * lists of [type] loaded. Both conditions must hold: the looper clock must be 1500 ms past,
+     * giving margin over the tour's one second, and the lists must be loaded.
+     */
+    private fun idlePastTour(type: StockTakeTypeFragment) {
+        val end = SystemClock.uptimeMillis() + 1500
+        env.idleUntil { SystemClock.uptimeMillis() > end && listsLoaded(type) }
+    }
+
     @Test
     fun demoUserIsShownTheFreeFlowTourUntilItIsDone() {
         val host = StockTakeSetup.host(env)
         val first = host.show(StockTakeTypeFragment.newInstance(false, ""))
-        // Past the tour's moment (a second after the lists open, on the looper's clock), the lists loaded.
-        val end = SystemClock.uptimeMillis() + 1500
-        // Both conditions must hold: the looper clock must be 1500 ms past, giving margin over the
-        // tour's one second, and the lists must be loaded.
-        env.idleUntil { SystemClock.uptimeMillis() > end && listsLoaded(first) }
+        idlePastTour(first)
         assertNull(UglyToolTipView.mDialog)
+        // Nothing is stored yet, so the completion found below can only come from the demo user's tour.
+        assertEquals(emptyList<String>(), completed())
 
         // Only after the user type is set to demo does showing the screen again bring up the tour.
         Utils.setSharedPrefStr(Constants.SHARED_PREF_USER_TYPE_KEY, Constants.USER_TYPE_DEMO)
-        host.show(StockTakeTypeFragment.newInstance(false, ""))
-        env.idleUntil { UglyToolTipView.mDialog?.dialog?.isShowing == true }
+        val demo = host.show(StockTakeTypeFragment.newInstance(false, ""))
+        env.idleUntil { tourShowing() }
         assertEquals("Type an item name or code to find it.", tour()[0])
         tap("Next")
         assertEquals("Tap to scan items with the camera.", tour()[0])
@@ -84,7 +100,14 @@
 
         // After Done, exactly one completed feature is expected to be stored, and it is the first
         // tip's feature.
-        env.idleUntil { Utils.realmDefaultInstance { it.where(ToolTipFeatureStatus::class.java).findAll().map { s -> s.id } } == listOf("Find an item to count") }
+        env.idleUntil { completed() == listOf("Find an item to count") }
         assertEquals("Count with the camera", StockManagementApplication.menuFeatureList.first().feature_name)
+
+        // The finished tour stays away when the demo user opens the screen again. The lists of the
+        // screen being replaced must be stable first.
+        env.idleUntil { listsLoaded(demo) }
+        idlePastTour(host.show(StockTakeTypeFragment.newInstance(false, "")))
+        assertFalse(tourShowing())
+        assertEquals(listOf("Find an item to count"), completed())
     }
 }
